The foreground service notification tells the user nothing. It has an icon and a tap target but no title, no text and no progress, and its channel is always created with an importance that hides notifications. A service doing long work has no way to say what it is doing.

Let a service choose how prominent its channel is, and obtain further notifications on that channel carrying a title, optional text and an optional percentage of progress. Repeated updates must not alert the user each time. Services that ask for none of this should get the same silent, bare notification as today.

At present ServiceNotification produces exactly one Notification, in a property initializer. The builder chain sets the small icon, the ongoing flag, minimum priority, the service category and the content intent, and then builds. Nothing sets a title, a text or a progress bar, and the builder is thrown away, so a service that moves from one stage of its work to the next has nothing of this class to show for it.

The channel is the second half of the problem. getNotificationChannel passes a fixed NotificationManager.IMPORTANCE_NONE, and the comment above it says such channels show no notifications. Adding text alone would therefore be of little use: the words would sit on a channel that is meant to stay hidden. The importance has to become a choice of the service, alongside the content.

For the importance I add a third constructor parameter that defaults to IMPORTANCE_NONE. The existing caller constructs the class with a context and a notificationId and keeps the result in a field, so it goes on compiling and gets the same channel. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for Java code and for callers compiled earlier. Because importance is a constructor property, it is set before any initializer runs, and the channel can safely read it while the object is being constructed.

For the content I turn the chain into a private function, notificationBuilder, that returns a configured builder, and let both kinds of notification start from it. Keeping one builder in a field and changing it for each update is the obvious alternative, but then a progress bar from one stage would linger into the next unless somebody cleared it. A fresh builder per call means that what is left out is simply absent. The notification property remains a value built once, with the same settings as now.

I considered having the class post the update itself. It is given only a string, which serves as the channel id, while replacing a displayed notification requires the integer id that the service passed to startForeground. Returning a Notification leaves posting with the code that knows that number, and the comment on getStatusNotification says so.

Take a service that wants to report a sync. Today ServiceNotification(context, "sync") gives a channel of importance NONE and a notification with an icon and no words, and that is all there is. Afterwards the same call gives the same thing, while passing IMPORTANCE_LOW as the third argument creates a low-importance channel, and getStatusNotification("Syncing", "3 of 12 files", 25) returns a notification with that title, that text and a bar at 25 of 100. With a progress of 140 the bar stands at 100, with -5 at 0, and with null there is no bar at all.

There are two platform matters to respect. Android does not let an app raise the importance of a channel that already exists, so a service that has run with the hidden default must pick a new channel id to become visible; I put that in the class comment, since otherwise the parameter would seem to do nothing. Also, a channel of higher importance can make a sound on every post, so status notifications set only-alert-once, which keeps a stream of progress updates quiet after the first. The bare notification does not get that flag, so its settings do not change.

Tests should pin down that the two-argument constructor still creates a channel with IMPORTANCE_NONE and that a given importance reaches the channel. For the status notifications they should check the title, text and progress extras, the clamping at both ends, and that a call without progress made after one with progress carries no bar. It is also worth checking that a status notification keeps the channel id, the ongoing flag and the content intent, since those come from the shared builder.

@@ -1,7 +1,7 @@
 /*
  * Builds the persistent notification a foreground service shows. The init block registers a
- * notification channel. The notification is then built on that channel with a tap action that
- * opens the app's launch activity.
+ * notification channel. Notifications are then built on that channel with a tap action that
+ * opens the app's launch activity: a bare one to start with, and others that carry a status.
  */
 package com.mivonia.utils.service.notification
 
@@ -13,7 +13,17 @@
 import androidx.core.app.NotificationCompat
 import com.mivonia.utils.R
 
-class ServiceNotification(private val context: Context, notificationId: String) {
+private const val MAX_PROGRESS = 100
+
+/**
+ * By default the channel is hidden. Android does not let an app raise the importance of an
+ * existing channel, so a service that turns visible later needs a new [notificationId] as well.
+ */
+class ServiceNotification @JvmOverloads constructor(
+    private val context: Context,
+    notificationId: String,
+    private val importance: Int = NotificationManager.IMPORTANCE_NONE
+) {
 
     private val notificationChannel: NotificationChannel
 
@@ -34,12 +44,35 @@
      * Ongoing, so the user cannot swipe it away. Minimum priority keeps it as unobtrusive as
      * possible.
      */
-    val notification: Notification = NotificationCompat.Builder(context, notificationChannel.id)
+    private fun notificationBuilder() = NotificationCompat.Builder(context, notificationChannel.id)
         .setSmallIcon(R.drawable.ic_foreground_service)
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setCategory(Notification.CATEGORY_SERVICE)
         .setContentIntent(pendingLaunchIntent)
+
+    /** Has no title or text. */
+    val notification: Notification = notificationBuilder().build()
+
+    /**
+     * Builds a notification that tells the user what the service is doing. Post it under the
+     * integer id given to startForeground to replace the one on display.
+     *
+     * @param progress percentage done, clamped to 0..100, or null for no progress bar
+     */
+    fun getStatusNotification(
+        title: CharSequence,
+        text: CharSequence? = null,
+        progress: Int? = null
+    ): Notification = notificationBuilder()
+        .setContentTitle(title)
+        .setContentText(text)
+        .setOnlyAlertOnce(true)
+        .apply {
+            if (progress != null) {
+                setProgress(MAX_PROGRESS, progress.coerceIn(0, MAX_PROGRESS), false)
+            }
+        }
         .build()
 
     /**
@@ -49,7 +82,7 @@
     private fun getNotificationChannel(notificationId: String) = NotificationChannel(
         notificationId,
         context.getString(R.string.service_notification),
-        NotificationManager.IMPORTANCE_NONE
+        importance
     ).apply {
         lockscreenVisibility = Notification.VISIBILITY_PRIVATE
     }
